The my-videos tests cover only two situations: storage access already granted before the screen opens, and access refused when it asks. The most common first use, where the user allows the request, is not tested, and neither is a granted screen with no videos to show. The granted case also taps only the newest row, so a screen that always played the first video would pass. Please cover these gaps. Also check that a screen with access does not ask for it, and that a refusal really shows the empty view. Every existing check must stay.

The granted test sets both storage permissions before it launches `MyVideoActivity`, and the denied test answers the request with `PERMISSION_DENIED` for each entry. Between them sits the path a new user normally takes: the screen asks, the user agrees, and the videos appear. Nothing exercises that. If the result handler dealt with refusals and did nothing on success, both present tests would still pass while a new user looked at an empty screen.

The tap check has a similar hole. The test writes `video_1.mp4` with time 1,000,000 and `video_2.mp4` with time 2,000,000, expects the newer one first, and clicks only position 0. The player intent must then carry the path of `video_2.mp4`. A click handler that ignored the position and always opened the first item would give exactly that result. Tapping position 1 and expecting the path of `video_1.mp4` tells the two apart, and the file is already there, so it costs very little.

The third gap is a folder without videos. The granted test asserts that `empty_view` is `GONE` when two videos are listed, but that assertion says nothing about a screen that has access and finds nothing. There I want the view to be `VISIBLE`, and I want its title not to be the permission message, because telling someone who granted access that access is missing would be plainly wrong. I do not pin the exact wording for the empty folder, since these tests say nothing about what it should be.

The empty case puts only `note.txt` in the folder instead of leaving it bare. The present test already expects that file to be dropped by its extension, and using it as the sole content makes the new case slightly stronger. If the filter let it through, the screen would have one item and would presumably hide the empty view, so the visibility check would fail. The `VISIBLE` expectation is my inference from the `GONE` one, and it still has to be checked against the screen itself.

Two smaller claims are made only in prose today. The comment in the granted test says the screen lists at once instead of asking, but no line verifies the second half. `shadowOf(myVideo).lastRequestedPermission` is null when nothing was requested, so an `assertNull` on it turns the comment into a check. The denied test reads the title's text and clicks the button, but a view that is hidden can still hold text and still answer `performClick`, so I also assert that `empty_view` is `VISIBLE` after the refusal.

For the allowed case I need the same steps the denied test has inline: read the last request, compare its permissions with `storage`, and call `onRequestPermissionsResult` with one result per permission. Copying that block would leave two versions of the same protocol, so I move it into `answerRequest`, which takes the result as a parameter. The comparison of the requested pair lives in the helper, so the denied test keeps it and the allowed test gains it.

One detail matters when the answer is a grant. On a device the permission is already in force by the time the activity hears the result, and a screen may well look at the permission again before it reads the folder. Calling the handler with `PERMISSION_GRANTED` while the application still lacks the permission would simulate a state that does not occur. The helper therefore grants `storage` on the application first, and only for that result. With `PERMISSION_DENIED` nothing is granted and the handler receives the same array of two denials as now.

I considered a mixed answer as well, with reading allowed and writing refused. I leave it out. The lines here state that both permissions are requested, but not what the screen should do with only one of them, and a test would be inventing that rule. Likewise I do not test coming back from the settings page after a refusal, because whether the screen then looks again is a decision that no present check implies.

Three other fragments would now be repeated across tests, so they get short helpers too. `openMyVideos` launches the screen, `addVideo` writes a file with a given modification time and returns its path, and `listedPaths` reads the paths from the `VideoAdapter`. The refusal message becomes `deniedTitle`, because one test must equal it and another must differ from it. If the two literals drifted apart, the second comparison would pass for the wrong reason. I keep the helpers private to the class, as nothing suggests another test needs them.

The tap loop goes over `listOf(new, old).withIndex()`, so row 0 is paired with the path of `video_2.mp4` and row 1 with that of `video_1.mp4`. Under the present lines only the first pair is tried. The picker library ignores a call within 800 ms of the last one, as the existing comment says, so the pause has to sit inside the loop. A single pause before it would let the first tap through and leave the second with no started activity. That adds 800 ms to the suite, which I accept in exchange for covering the position.

Each pass takes its own `nextStartedActivity`, which hands back started activities one at a time, so the second intent is not confused with the first. The check on the extras stays as tolerant as before about the key and compares with the path for that row. The loop does rely on the second row being laid out on the simulated screen. With only two items that is probably true, but it is worth confirming. Since the test no longer plays just one video, its name ends in `PlaysEach`.

In the allowed case I write the same two files before launch, answer with `PERMISSION_GRANTED`, and expect the newer path followed by the older one, with `empty_view` gone. Using two files rather than one means this route must give the same order as the route where access existed beforehand. I check the adapter and the visibility only, not the row views, because the list fills after the initial layout and a click there would depend on another layout pass that adds nothing to the question being asked.

The opening comment of the file describes the list as tested with permission granted and denied, which becomes too narrow, so I extend it to name access allowed on request and the case with no video. The only new imports are `assertNotEquals` and `assertNull` from the JUnit class already in use. Everything here is test code, so if one of the new expectations fails, the screen's behaviour is what needs looking at first, and the assertion should not simply be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile menu and what it opens. They cover each row's target screen and
  * type extra, and the feedback and about screens. They also check the policy pages and their
- * script, and the my-videos list with storage permission granted and denied.
+ * script, and the my-videos list with storage permission granted before launch, allowed on
+ * request and denied, and with no video to list.
  */
 package com.jalrovio.pomelo.video
 
@@ -22,6 +23,8 @@
 import com.jalrovio.pomelo.video.entity.MediaModel
 import com.luck.picture.lib.PictureVideoPlayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,33 @@
      * The pair the my-videos screen must request, in this order.
      */
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * The title the my-videos screen must show once its request is refused.
+     */
+    private val deniedTitle = "未授予访问存储权限，无法查看我的视频"
+
+    private fun openMyVideos() = Robolectric.buildActivity(MyVideoActivity::class.java).setup().get()
+
+    private fun addVideo(name: String, modified: Long) =
+        File(App.getContext().videoDir, name).apply { writeText("v"); setLastModified(modified) }.path
+
+    private fun listedPaths(myVideo: MyVideoActivity) =
+        (myVideo.findViewById<RecyclerView>(R.id.recycler_my_video).adapter as VideoAdapter).items.map { it.path }
+
+    /**
+     * Checks that the screen asked for the storage pair, then answers each permission with [result].
+     */
+    private fun answerRequest(myVideo: MyVideoActivity, result: Int) {
+        val request = shadowOf(myVideo).lastRequestedPermission
+        assertEquals(storage.toList(), request.requestedPermissions.toList())
+        // On a device a grant is already in force when the screen hears of it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+        }
+        myVideo.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
 
     @Test
     fun eachRowOpensItsScreen() {
@@ -86,41 +116,61 @@
     }
 
     @Test
-    fun grantedListsTheVideosNewestFirstAndPlaysOne() {
+    fun grantedWithoutVideosShowsTheEmptyViewButNotTheDeniedTitle() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+        // The only file is not a video, so there is nothing to list.
+        File(App.getContext().videoDir, "note.txt").writeText("not a video")
+        val myVideo = openMyVideos()
+        assertEquals(View.VISIBLE, myVideo.findViewById<View>(R.id.empty_view).visibility)
+        assertNotEquals(deniedTitle, myVideo.findViewById<TextView>(QMUI.id.empty_view_title).text)
+    }
+
+    @Test
+    fun grantedListsTheVideosNewestFirstAndPlaysEach() {
         // Both permissions are granted before launch so the screen lists at once instead of
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
         val dir = App.getContext().videoDir
         // Explicit modification times make the order certain: 2,000,000 ms is newer than 1,000,000
         // ms, so video_2 comes first. The .txt file is dropped by its extension.
-        val old = File(dir, "video_1.mp4").apply { writeText("v"); setLastModified(1_000_000) }.path
-        val new = File(dir, "video_2.mp4").apply { writeText("v"); setLastModified(2_000_000) }.path
+        val old = addVideo("video_1.mp4", 1_000_000)
+        val new = addVideo("video_2.mp4", 2_000_000)
         File(dir, "note.txt").writeText("not a video")
-        val myVideo = Robolectric.buildActivity(MyVideoActivity::class.java).setup().get()
+        val myVideo = openMyVideos()
+        assertNull(shadowOf(myVideo).lastRequestedPermission)
+        assertEquals(listOf(new, old), listedPaths(myVideo))
+        assertEquals(View.GONE, myVideo.findViewById<View>(R.id.empty_view).visibility)
         val list = myVideo.findViewById<RecyclerView>(R.id.recycler_my_video)
-        val adapter = list.adapter as VideoAdapter
-        assertEquals(listOf(new, old), adapter.items.map { it.path })
-        assertEquals(View.GONE, myVideo.findViewById<View>(R.id.empty_view).visibility)
-        Thread.sleep(800) // the picker library ignores a call within 800 ms of the last one
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val play = shadowOf(myVideo).nextStartedActivity
-        assertEquals(PictureVideoPlayActivity::class.java.name, play.component!!.className)
-        // Any extra holding the newest path passes, whatever its key.
-        assertTrue(play.extras!!.keySet().any { play.extras!!.get(it) == new })
+        for ((row, path) in listOf(new, old).withIndex()) {
+            Thread.sleep(800) // the picker library ignores a call within 800 ms of the last one
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            val play = shadowOf(myVideo).nextStartedActivity
+            assertEquals(PictureVideoPlayActivity::class.java.name, play.component!!.className)
+            // Any extra holding the tapped row's path passes, whatever its key.
+            assertTrue(play.extras!!.keySet().any { play.extras!!.get(it) == path })
+        }
     }
 
     @Test
     fun deniedShowsTheMessageAndItsButtonOpensTheSettings() {
-        // Without a grant, starting the screen requests both permissions. The test answers by
-        // calling the result handler with a denial for each.
-        val myVideo = Robolectric.buildActivity(MyVideoActivity::class.java).setup().get()
-        val request = shadowOf(myVideo).lastRequestedPermission
-        assertEquals(storage.toList(), request.requestedPermissions.toList())
-        myVideo.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertEquals("未授予访问存储权限，无法查看我的视频", myVideo.findViewById<TextView>(QMUI.id.empty_view_title).text)
+        // Without a grant, starting the screen requests both permissions. The test answers with a
+        // denial for each.
+        val myVideo = openMyVideos()
+        answerRequest(myVideo, PackageManager.PERMISSION_DENIED)
+        assertEquals(View.VISIBLE, myVideo.findViewById<View>(R.id.empty_view).visibility)
+        assertEquals(deniedTitle, myVideo.findViewById<TextView>(QMUI.id.empty_view_title).text)
         // The empty view's button must lead to this app's details page in system settings.
         myVideo.findViewById<View>(QMUI.id.empty_view_button).performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(myVideo).nextStartedActivity.action)
     }
+
+    @Test
+    fun allowingTheRequestListsTheVideosNewestFirst() {
+        val old = addVideo("video_1.mp4", 1_000_000)
+        val new = addVideo("video_2.mp4", 2_000_000)
+        val myVideo = openMyVideos()
+        answerRequest(myVideo, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(new, old), listedPaths(myVideo))
+        assertEquals(View.GONE, myVideo.findViewById<View>(R.id.empty_view).visibility)
+    }
 }
